The explore effect can create blocks out of thin air. When a player stands on the edge of a ledge, the position below their feet can be air. A misspelt or unregistered id in the allowed-blocks list, such as "minecraft:gras_block", then matches that air, and the effect places the replacement block in mid-air. Listing air itself has the same result. The effect should only ever convert a real block the player stands on. Unregistered plain ids in the allowed list should be skipped, as the list's documentation already promises for unusable entries.

The tick handler rolls the chance and then reads the state at blockPos, which is the player's block position moved down by one. It passes that state to isAllowed and then checks that the block above passes method_26215. If the state is not already the replacement, it writes the replacement there with method_8501. Nothing in that path asks whether the state being converted is a real block. The only checks are that the player is on the ground, that the allowed list accepts the state, and that the space above is empty.

Being on the ground does not mean the block below the feet position is solid. A player standing at the rim of a block, with most of their hitbox over a drop, is still on the ground because the neighbouring block holds them up. Their own block position, and so the block below it, can be the air column next to that support. In that case state is air, and the block above, which is the player's feet position, is air as well, so the method_26215 check passes.

With the default configuration that harmless case stays harmless. When the allowed list is empty, isAllowed only accepts field_10219, and air is not that block. The trouble comes from how plain entries are matched. For an entry without '#', isAllowed parses it and compares the state with class_7923.field_41175.method_63535(id), without asking whether the id is registered. The block registry is a defaulted registry, so for an id it does not know it probably hands back its default entry, which is air. resolveBlock in the same class clearly does not trust that lookup: it checks method_10250 first and falls back to field_10194. isAllowed has no such guard.

Take an allowed list of "minecraft:grass_block" and the typo "minecraft:gras_block", with a chancePerStep of 0.35. A player standing at the edge of a ledge has feet at (5,70,5) and air at (5,69,5), supported by the block at (6,69,5). The position differs from LAST_STEP, so it is stored, and a roll of 0.2 goes on. state is air. The first entry does not match. The second entry parses, looks up to air and matches. The block above is air, and air is not the replacement, so method_8501 puts the replacement at (5,69,5), hanging in the air. The ancient-seeds roll may then also give a reward for it. An entry that explicitly names "minecraft:air", or a tag that happens to contain an air block, reaches the same place by a different route.

I want the fix to close two separate holes. The first is that the allowed list should never match anything through an unknown id. The Javadoc on isAllowed already says blank or unparsable entries are skipped, and an entry naming nothing in the registry is just as unusable. The second is that the effect as a whole should never convert air, whatever the list says. The first hole alone only covers typos. The second alone would hide the typo problem but leave isAllowed as a matcher whose answer for unknown ids depends on the registry's default.

For the lookup I am pulling the "parse, check method_10250, then method_63535" sequence into one small private helper that returns null when the id is null or not registered. resolveBlock then keeps its present behaviour: it uses the helper and falls back to field_10194 when the helper gives null. The comment above its call site ("An unparsable id, or one not in the registry, falls back to class_2246.field_10194") stays true word for word. The plain-entry branch of isAllowed uses the same helper and only compares the state when it gets a block back, so an unregistered entry is skipped like a blank one, and the loop moves on to the next entry.

For the air case I am adding a guard in tickPlayer right after the state is read and before isAllowed is called. It returns early when state.method_26215() is true. method_26215 is already used on the state above blockPos, so it is the same call on the same type, and it also covers the other air variants, not just plain air. I am keeping the guard out of isAllowed on purpose. isAllowed answers "does this state match the configured entries", and refusing air is a rule of the effect, not of the list.

I considered a different fix: reading the block that actually supports the player instead of the block straight below their feet position. That would also stop the edge case, and it would let edge-standing players roll against their real support. But it changes which block gets converted in ordinary play, and it needs calls this class does not make today. The bug is that air can be converted at all, and the guard answers exactly that without moving the conversion anywhere.

The position of the guard matters for LAST_STEP. It stays where it is, after the put and after the chance roll. An air position under the feet therefore uses up its roll the same way a failed roll or a disallowed block does, which matches the existing comment that a failed roll still uses up the block. Once the player steps properly onto the block that holds them, the position changes and they get a normal roll. Placing the guard before the chance roll would only change whether random numbers are drawn for air positions, and nothing depends on that.

Tag entries are left alone. A tag id that names no tag just fails method_26164 and the loop moves on. That is already the skip behaviour the Javadoc describes, and the new air guard handles a tag that contains air. The empty-list default of field_10219 is also unchanged. Only the Javadoc sentence about skipped entries needs rewording, to say that unregistered entries are skipped as well, which is now true.

Under the new lines, the example works out like this. The same player at the same ledge with the same 0.2 roll reaches the state read, finds air, and returns. Nothing is placed and no reward is rolled, and (5,69,5) stays in LAST_STEP. If the same player stands squarely on grass at (6,69,5), the state is grass and the guard passes. The first entry matches, the typo entry is never reached, and the conversion happens as before. If the typo entry were listed first, the helper would give null for it, the branch would not match, and the loop would go on to "minecraft:grass_block" and match it. Today that typo entry would be compared against air and, on grass, would simply not match, so valid conversions are unchanged.

What a caller can see: ModEnchantInit only calls init, and the packet path and toggle are untouched. No public signature changes, the config format is read exactly as before, and resolveBlock returns the same block for every input it handled before. The only behaviour that changes is for configurations or positions that involve air. Air below the player is never replaced, and an unknown plain id in the allowed list no longer matches anything.

A test should pin down four cases. An allowed list containing only an unregistered plain id must not accept grass or air. A list containing "minecraft:air" must still leave an air position below an on-ground player unchanged, with no item added. A valid "minecraft:grass_block" entry must still convert grass when the roll passes. And a convertToBlock that is unparsable or unregistered must still resolve to field_10194. The last case is worth keeping because resolveBlock now goes through the shared helper and its fallback must not move.

@@ -114,6 +114,11 @@
         }
 
         class_2680 state = player.method_51469().method_8320(blockPos);
+        // Standing on the rim of a block can leave air below the feet position; air is never
+        // converted, whatever the allowed list says, so no block appears in mid-air.
+        if (state.method_26215()) {
+            return;
+        }
         if (!isAllowed(state, CONFIG.allowedBlocksToConvert)) {
             return;
         }
@@ -142,9 +147,9 @@
     }
 
     /**
-     * The first matching entry wins, and blank or unparsable entries are skipped. For example,
-     * '#minecraft:dirt' tests tag membership, while 'minecraft:grass_block' tests the block
-     * itself.
+     * The first matching entry wins, and blank, unparsable or unregistered entries are skipped.
+     * For example, '#minecraft:dirt' tests tag membership, while 'minecraft:grass_block' tests the
+     * block itself.
      */
     private static boolean isAllowed(class_2680 state, List<String> entries) {
         if (entries == null || entries.isEmpty()) {
@@ -161,8 +166,8 @@
                     return true;
                 }
             } else {
-                class_2960 id = class_2960.method_12829(entry);
-                if (id != null && state.method_27852(class_7923.field_41175.method_63535(id))) {
+                class_2248 block = lookupBlock(class_2960.method_12829(entry));
+                if (block != null && state.method_27852(block)) {
                     return true;
                 }
             }
@@ -171,12 +176,21 @@
     }
 
     private static class_2248 resolveBlock(String idString) {
-        class_2960 id = class_2960.method_12829(idString);
-        if (id == null) {
+        class_2248 block = lookupBlock(class_2960.method_12829(idString));
+        if (block == null) {
             return class_2246.field_10194;
         }
-        if (!class_7923.field_41175.method_10250(id)) {
-            return class_2246.field_10194;
+        return block;
+    }
+
+    /**
+     * Returns the block registered under id, or null when id is null or names nothing in the
+     * registry. The plain registry lookup hands back its default entry for unknown ids, which
+     * would otherwise let a misspelt entry stand for air.
+     */
+    private static class_2248 lookupBlock(class_2960 id) {
+        if (id == null || !class_7923.field_41175.method_10250(id)) {
+            return null;
         }
         return class_7923.field_41175.method_63535(id);
     }
